Setting stream tags gives poor feedback. When several lines are invalid, only the first one is reported, so users fix their list one round at a time. Lines past the tenth tag are dropped without a word and never checked, even though the action claims every line is validated first. Repeated tags, including ones that differ only in case, are sent as separate tags and take up slots. Tags containing a tab pass the space check. I want every invalid tag reported at once, repeats sent only once, and extra tags named in the log.

Today `doAction` expands the stored text and splits it on any line break. It then walks the lines with a nested `if(! line.isBlank())`. Each trimmed line goes through two checks: `newItem.contains(" ")` and `newItem.length()>25`. The first failure logs an error naming that one tag and returns. Valid lines are put into `tagArray`. When `tagArray.length()==10` the loop breaks. The result is wrapped as `{"tags":[...]}` and passed to `TwitchApi.changeChannelData`.

This has several weak spots, and they all come from checking tags one by one and stopping early. The early `return` inside the loop means only the first bad tag is ever named. Take the input "speedrun", "retro gaming" and "thisisaverylongtagthatgoesover". The user gets one error about "retro gaming". After fixing it, they learn on the next run that the third line is too long. Nothing was sent in either run, so reporting both at once costs nothing and saves a round trip.

The `break` at ten has two effects. Lines after the tenth accepted tag are thrown away without any log line. They are also never validated, which contradicts the header comment's promise that every line is checked and the update is sent whole or not at all. With twelve lines where line twelve is "bad tag", the current code sends the first ten and says nothing. The user has no hint that two lines were ignored or that one of them is malformed. The space check uses a literal space. Because `trim()` only removes outer whitespace, a tag such as "retro\tgaming" passes and goes to the API. Nothing stops duplicates either. "Chill", "chill" and "Cozy" become three entries and use up a tenth of the allowed slots on a repeat.

I want to collect, not abort. The loop will gather three lists: accepted tags, problems, and tags left over past the limit. It uses a `HashSet` of lowercased keys to spot repeats. Only after the whole input has been walked does it decide. If any problem exists, it logs a summary error with the count and then one error line per problem, and it returns without calling the API. This keeps the all-or-nothing rule exactly as today. If there are no problems but some tags did not fit, it logs them by name and sends the first ten. Otherwise it sends everything.

One alternative the code invites is to keep the early return and just add more `if` branches for new checks. That would leave the one-error-at-a-time behaviour and the silent truncation in place, and those are the actual complaints. Another option is to validate only up to the tenth accepted tag and keep the `break`. But then the header comment stays false, and a malformed line late in the list still slips by unnoticed. I prefer to check every non-blank line. That includes the ones that end up skipped for the limit. A malformed line is more likely a typo the user wants to know about than a tag they meant to discard.

The per-tag rules move into a small private static helper. It returns a reason string, or null when the tag is fine. That keeps the loop readable, since it now has three exits per line (invalid, duplicate, over the limit). It also gives the rules one place to live. The helper rejects any character for which `Character.isWhitespace` is true, which covers tabs and other inner whitespace that `contains(" ")` missed. It keeps the existing length rule of more than 25 characters. The numbers 25 and 10 become named constants, so the log texts and the checks cannot drift apart. `length()` still counts UTF-16 units as before, so the limit keeps its meaning.

The order inside the loop matters. I validate before de-duplicating, so an invalid tag typed twice is reported twice. That is harmless and keeps the logic simple. Duplicate detection lowercases with `Locale.ROOT` so the result does not depend on the machine's locale. The first spelling the user typed is the one kept and sent. A skipped duplicate gets a normal log entry, not an error, because the update still goes ahead. The ten-tag cap counts only unique, valid tags, so repeats no longer take slots.

Building the JSON array becomes `new JSONArray(tags)` from the collected list. org.json already provides this collection constructor, and the output is the same `{"tags":[...]}` shape, so the payload format the API receives does not change. The blank-input path above the loop stays as it is. Blank text still sends an empty array and clears the tags. Blank lines inside non-blank text are still skipped, so the comment about the `-1` split limit stays true. I will turn the nested `if` into an early `continue`, which keeps that skip explicit.

The user-visible differences are worth stating plainly. Error texts change: instead of one sentence naming a single tag, there is a summary line with the count and then one line per invalid tag with its reason. A list with more than ten valid entries now produces a log line naming the skipped tags. A list where a line beyond the tenth is invalid now refuses the update, where before it sent the first ten. Inputs that differ only in case now yield one tag instead of several. A tag with an inner tab is now rejected. Every case that worked before, ten or fewer distinct valid tags, sends exactly the same JSON.

For the two examples: "speedrun", "retro gaming", "thisisaverylongtagthatgoesover" currently logs one error about "retro gaming" and returns. With the new code it logs "contains 2 invalid tag(s)" followed by the whitespace reason for "retro gaming" and the length reason for the long one, and still makes no request. "Chill", "chill", "Cozy" currently sends `{"tags":["Chill","chill","Cozy"]}`. With the new code it logs that "chill" is a duplicate and sends `{"tags":["Chill","Cozy"]}`.

The class header comment needs updating, because it now describes collective reporting, de-duplication and the named overflow. The imports gain `ArrayList`, `List` and `Locale`. `HashSet` is already imported for `IS_ALLOWED_IN`. Nothing public changes: `TYPE`, `IS_ALLOWED_IN`, the stored `kTags` key and its one-tag-per-line text format stay, so the factory registration and saved configurations keep working.

A test should pin down these cases. Several invalid lines should produce no API call and one error entry per invalid tag. Twelve valid lines should send the first ten in order and log the last two. An invalid twelfth line should block the whole update. "Chill"/"chill" should collapse to "Chill". A tab inside a tag should be rejected. Blank input should still send an empty tags array.

@@ -2,8 +2,9 @@
  * Replaces the Twitch stream's tags with a list typed one tag per line, sending them as a JSON
  * "tags" array through TwitchApi.changeChannelData. The text is stored under KEY_TAGS, edited in a
  * text area inside a cached inline container, and expanded against the local states when the
- * action runs. Blank input clears all tags. Otherwise every line is checked, and the update is
- * sent whole or not at all.
+ * action runs. Blank input clears all tags. Otherwise every line is checked and all invalid tags
+ * are reported together; the update is sent whole or not at all. Tags repeated (ignoring case) are
+ * sent once, and tags beyond the first ten are named in the log instead of being dropped silently.
  */
 package app.integrations.twitch.actions;
 
@@ -15,7 +16,10 @@
 import app.integrations.twitch.TwitchApi;
 import app.utils.StateStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.layout.Pane;
 
@@ -38,6 +42,10 @@
 	}
 
 	private static final String KEY_TAGS = "kTags";
+
+	private static final int MAX_TAGS = 10;
+
+	private static final int MAX_TAG_LENGTH = 25;
 
 	public TwitchSetStreamTagsAction() {
 		setInfo("kActionType", TYPE);
@@ -76,35 +84,69 @@
 		// check below then skips.
 		String[] lines = txt.split("\\R",-1);
 
-		JSONArray tagArray = new JSONArray();
+		// Every non-blank line is checked before anything is sent, so all invalid tags are reported
+		// at once. Duplicates (ignoring case) are skipped, and tags beyond the limit are logged.
+		List<String> tags = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 
 		for(String line: lines) {
-			if(! line.isBlank()) {
-				
-				String newItem = line.trim();
-				
-				// some checks
-				if(newItem.contains(" ")) {
-					Logger.get().logError("Twitch", "Your collection of tags contains a tag with a space which is not allowed. Tags are not updated. Tag: "+newItem);
-					return;
-				}
+			if(line.isBlank()) {
+				continue;
+			}
 
-				// some checks
-				if(newItem.length()>25) {
-					Logger.get().logError("Twitch", "Your collection of tags contains a tag with a length of more than 25 characters, which is not allowed. Tags are not updated. Tag: "+newItem);
-					return;
-				}
-				
-				tagArray.put(newItem);
-				
-				if(tagArray.length()==10) {
-					break;
-				}
+			String newItem = line.trim();
+
+			String problem = checkTag(newItem);
+			if(problem != null) {
+				problems.add(problem + " Tag: " + newItem);
+				continue;
+			}
+
+			if(! seen.add(newItem.toLowerCase(Locale.ROOT))) {
+				Logger.get().log("Twitch", "Duplicate tag is skipped. Tag: "+newItem);
+				continue;
+			}
+
+			if(tags.size() < MAX_TAGS) {
+				tags.add(newItem);
+			} else {
+				skipped.add(newItem);
 			}
 		}
 
+		if(! problems.isEmpty()) {
+			Logger.get().logError("Twitch", "Your collection of tags contains "+problems.size()+" invalid tag(s). Tags are not updated.");
+			for(String problem: problems) {
+				Logger.get().logError("Twitch", problem);
+			}
+			return;
+		}
+
+		if(! skipped.isEmpty()) {
+			Logger.get().log("Twitch", "Only "+MAX_TAGS+" tags can be set, the following tags are skipped: "+String.join(", ", skipped));
+		}
+
+		JSONArray tagArray = new JSONArray(tags);
+
 		String finalData = new JSONObject().put("tags", tagArray).toString();
 		TwitchApi.changeChannelData(finalData);
+	}
+
+	/**
+	 * Returns why a trimmed tag is not accepted, or null if it may be sent.
+	 */
+	private static String checkTag(String tag) {
+		for(int i = 0; i < tag.length(); i++) {
+			if(Character.isWhitespace(tag.charAt(i))) {
+				return "A tag with a space is not allowed.";
+			}
+		}
+		if(tag.length() > MAX_TAG_LENGTH) {
+			return "A tag with a length of more than "+MAX_TAG_LENGTH+" characters is not allowed.";
+		}
+		return null;
 	}
 
 	@Override
